The list's footer asks for the next page every time it is bound. While a page is still on its way, scrolling the footer out and back in, or any rebind of it, fires another request, so the same page can be fetched twice and appended twice. The adapter should allow only one outstanding next-page request at a time. It should know when that request is over. It should also give callers a way to say a request ended without new rows, for example after a failure, so the footer can ask again. Existing screens must keep working without changes.

Today, binding the footer works out a single flag, `more`, from `loadMoreEnabled && canLoadMore() && getDataItemCount() > 0`. It sets the progress view and the tip text from that flag, and whenever the flag is true and a listener is set it calls `loadMoreListener.onLoadMore()`. The comment above that call already admits the weakness. The call happens on each footer bind, so the listener can be asked again if the footer is rebound before the page arrives. RecyclerView rebinds for ordinary reasons: the footer scrolls off and back, a layout pass recycles it, or an item change touches it. Each of those becomes a fresh request for the same next page.

One caller is the poem set list activity. It installs a listener and a `LoadMoreAdapter` subclass with its own `canLoadMore` and `showFooter`. I can't rely on every such screen keeping its own "request in flight" flag, and pushing that bookkeeping into each screen is what the base class should save them from. So the adapter itself should remember that it has asked and not ask again until the request is over.

The hard part is knowing when "over" is, without making existing callers change. A plain flag that only an explicit completion call clears would break them: a listener that never calls it would get exactly one page and then silence. I considered registering an adapter data observer in a constructor and clearing the flag on any change notification. But `RecyclerView.Adapter.setHasStableIds` throws once observers are registered, and a subclass calling it in its own constructor would then fail. That is too risky for a base class. Instead I record the data row count at the moment of the request, in `loadingFromCount`. When the footer is next bound and `getDataItemCount()` differs from it, rows have arrived or the list was replaced, so the request is treated as done. Every caller whose pages add rows keeps working with no code change.

Take a list with 20 rows where more can be loaded. Under the present lines, the first footer bind calls `onLoadMore()`. If the footer is rebound before the page lands, the count is still 20, `more` is still true, and `onLoadMore()` runs a second time. Under the new lines, the first bind sets `loadingMore` to true with `loadingFromCount` at 20 and calls the listener once. A rebind still sees 20, so the request stays outstanding. The footer keeps the progress and the loading text but the listener is not called. Once the page lands and the count is 40, the next footer bind sees 40 against 20, clears the request, and can ask for the page after that.

A count that doesn't change is the case this leaves open: a failed request, or a page that came back empty while `canLoadMore()` still holds. For those I add a public `finishLoadMore()`. It clears the outstanding request and, when the footer is shown, calls `notifyItemChanged(getDataItemCount())`. That is the footer's position, since `getItemCount()` puts the footer right after the data rows. The rebind then either asks again or shows the end text. I also add `isLoadingMore()` so a screen can, for instance, hold off a pull-to-refresh while a page is loading. Neither is required of existing callers.

`finishLoadMore()` can be called from inside `onLoadMore()` by a listener that loads synchronously or fails at once. At that moment RecyclerView is binding the footer, and change notifications during a bind are not allowed. So the footer bind sets `bindingFooter` around the listener call, inside a try/finally so an exception from the listener can't leave it set. `finishLoadMore()` then only clears the state and skips the notify. The footer on screen keeps showing loading until its next bind. I accept that rather than risk an exception.

The order inside the footer bind matters. `loadingMore` and `loadingFromCount` are set before the listener runs, so a synchronous `finishLoadMore()` clears the state it just set rather than being overwritten afterwards. When `more` turns false, say `canLoadMore()` reports the end or loading was disabled, any outstanding request is dropped, since there is nothing left to wait for. `setLoadMoreEnabled(false)` likewise clears the request, so enabling again later starts clean. I keep `setLoadMoreEnabled` free of notifications, as it is today, because a rebind triggered from there would start a load as a side effect of a setter.

When no listener is set, nothing is marked as outstanding. That matches today, where nothing is requested, and installing a listener later works on the next bind. The visible footer is unchanged for every state: `footerProgress` is visible and the tip is `R.string.memory_load_more_loading` exactly when `more` holds, and otherwise the progress is gone and the tip is `R.string.memory_load_more_end`. The only difference a caller sees is that `onLoadMore()` is called once per page instead of once per footer bind.

The empty-list rule stays. `more` still requires at least one data row, now read from the same `count` used for the request bookkeeping so both agree within one bind. One more edge: a refresh that replaces 20 rows with a fresh 20 leaves the count equal. An outstanding request would then stay outstanding until `finishLoadMore()` or a count change. A refresh normally comes after the earlier request finished, and a caller replacing data mid-request can call `finishLoadMore()`, so I note this in the method's comment rather than guess harder.

The top-of-file comment, the class Javadoc and the comment above the listener call all describe calling `onLoadMore` on every footer bind. All three become false and need rewording to describe one request per page and the ways a request ends.

A test with a small subclass should pin down the following. Binding the footer twice at the same row count calls the listener once. Raising the count and binding again calls it a second time. `finishLoadMore()` at an unchanged count lets the next bind call it again. Calling `finishLoadMore()` from inside the listener neither throws nor skips clearing the state. Disabling loading clears `isLoadingMore()`. An empty list or a null listener never marks a request as outstanding.

@@ -1,8 +1,11 @@
 /*
  * Adds one footer row after the subclass's data rows when showFooter allows it, with view type -1
  * and its own holder. Binding the footer triggers loading. If loading is enabled, canLoadMore
- * holds and there is data, the footer shows the progress and loading text and calls onLoadMore;
- * otherwise it shows the end text. Subclasses supply item creation, binding and counts.
+ * holds and there is data, the footer shows the progress and loading text and asks onLoadMore for
+ * the next page, once per page: while a request is outstanding, rebinding the footer does not ask
+ * again. A request ends when the data row count changes, when finishLoadMore is called or when
+ * loading is disabled. Otherwise the footer shows the end text. Subclasses supply item creation,
+ * binding and counts.
  */
 package com.kk.poem.view;
 
@@ -17,7 +20,8 @@
 
 /**
  * A RecyclerView adapter whose data rows are followed by a footer. When the footer comes into
- * view and more can be loaded, the listener is asked for the next page.
+ * view and more can be loaded, the listener is asked for the next page, and not asked again until
+ * that request is over.
  */
 public abstract class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,12 @@
 
     private boolean loadMoreEnabled;
     private OnLoadMoreListener loadMoreListener;
+    /** True from the moment onLoadMore is called until the request is seen to be over. */
+    private boolean loadingMore;
+    /** The data row count when the outstanding request was made. */
+    private int loadingFromCount;
+    /** True while the listener runs inside the footer bind, where notifications are not allowed. */
+    private boolean bindingFooter;
 
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
 
@@ -46,10 +56,36 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+        if (!enabled) {
+            // Whatever was requested no longer matters; a later enable starts from a clean state.
+            loadingMore = false;
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter the outstanding request is over, whether it brought rows or not, and
+     * refreshes the footer so that it can ask again or show the end text. Callers whose pages always
+     * change the row count need not call this, since a changed count also ends the request; it is
+     * needed after a failure, an empty page, or a replacement of the data with as many rows.
+     */
+    public void finishLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        // Inside the footer bind the footer is being drawn already, and RecyclerView does not allow
+        // change notifications at that point; it picks up the new state on its next bind.
+        if (!bindingFooter && showFooter()) {
+            notifyItemChanged(getDataItemCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
@@ -90,14 +126,31 @@
             return;
         }
         RecyclerviewFooterViewBinding footer = ((FooterViewHolder) holder).binding;
+        int count = getDataItemCount();
+        if (loadingMore && count != loadingFromCount) {
+            // Rows arrived, or the list was replaced, since the request, so that request is over.
+            loadingMore = false;
+        }
         // Requiring at least one data row keeps an empty list from asking for a next page.
-        boolean more = loadMoreEnabled && canLoadMore() && getDataItemCount() > 0;
+        boolean more = loadMoreEnabled && canLoadMore() && count > 0;
+        if (!more) {
+            // Nothing more can come, so there is no request left to wait for.
+            loadingMore = false;
+        }
         footer.footerProgress.setVisibility(more ? View.VISIBLE : View.GONE);
         footer.footerTip.setText(more ? R.string.memory_load_more_loading : R.string.memory_load_more_end);
-        if (more && loadMoreListener != null) {
-            // This is called on each footer bind, so the listener can be asked again if the footer
-            // is rebound before the page arrives.
-            loadMoreListener.onLoadMore();
+        if (more && !loadingMore && loadMoreListener != null) {
+            // Only one request is outstanding at a time; rebinding the footer before the page
+            // arrives keeps showing the progress without asking the listener again. The state is
+            // set first so that a listener finishing at once clears it.
+            loadingMore = true;
+            loadingFromCount = count;
+            bindingFooter = true;
+            try {
+                loadMoreListener.onLoadMore();
+            } finally {
+                bindingFooter = false;
+            }
         }
     }
 
